The month grid repeats its own rules in several spots. The unpadded "year-month-day" format is written out twice: once for today and once for every drawn day. A comment is the only thing that keeps the two in step, and marking signed days and today both depend on them matching. Setting the style and showing a month each pair a layout request with a redraw by hand. The row count, the grid top and the cell geometry sit inline in the measure and draw passes. Each rule should live in one place, with drawing and sizing unchanged.

The view keeps one month as a year and a 1-based month, measures itself as a title band plus a week-name row plus one square row per week, and paints the days with each cell's date turned into a string. That string decides two things. It decides whether the day appears in the list from SignDateCache and gets the decor's highlight, and whether it equals today's string and is painted red while todayDisplay is on. Both depend on the exact spelling of the key.

Today the key is spelled out twice in onDraw. For the cell it is year + "-" + month + "-" + day. For today it is the same concatenation built from Calendar fields, with the month shifted by one. The only thing that keeps them aligned is the comment saying the today string is built without zero padding so it compares equal. The class header even warns that both sides must use unpadded numbers. If someone later pads one side, or swaps the order on one line, today would never be red and nothing would fail loudly. That is the duplication I most want gone: one small static function that takes year, 1-based month and day and returns the key, used for both strings.

The second repeat is the requestLayout() then invalidate() pair. setStyle does it because the title band changes the measured height. showMonth does it because a different month can need a different number of rows. Both are the same idea: a change that moves the view's height. I will give that pair a private name and call it from both setters, keeping setStyle's comment and adding a matching one in showMonth so the reason is written down there too. I do not want to fold setTodayDisplay or setDateDecor into it. Those only repaint and must not trigger a layout pass, so they keep their bare invalidate().

Third, the row count is computed inline in onMeasure, with the Saturday-start example comment beside it. The example gives (6 + 31 + 6) / 7 = 6. That formula is a fact about the month, not about measuring, so it belongs next to firstColumn() and dayCount(). I will move it, with its comment, into a rowCount() helper beside gridTop(). onMeasure then reads as what it is: gridTop() plus rowCount() rows of width / 7. For that Saturday month at a width of 700 px, the grid part is 6 * 700 / 7 = 600 px under both versions, since the integer expression is unchanged.

Fourth, the loop in onDraw works out each cell's rectangle inline: left from the column, top from gridTop() plus the row, then rect.set with the truncated far edges. I will move that into a helper that fills a Rect from an index, the cell size and the grid top. The truncation comment goes with it, since that is where the truncation happens. The loop body then shrinks to bounds, key, highlight and number, which is the part a reader actually cares about.

Tied to that, gridTop() is currently called once per week name and once per day, so over thirty times per frame. Each call re-reads showTitle and the two heights. I will read it once into a local at the week-name row and pass it down. This is not caching an expensive call; it is simply one value for one frame, and it lets the rectangle helper take the top as a parameter instead of reaching back into view state.

I considered merging firstColumn() and dayCount() so the first day is only built once. That is really sharing a Calendar between calls, and it would change the shape of two helpers that read fine on their own, so I leave it. I also considered splitting onDraw into separate title, week and day methods. That would move a lot of code without removing any repetition, so I skip it too.

One thing to watch is names in onDraw. The old loop declares its own int top inside the loop body. Java does not allow an inner local to hide an outer one, so the new outer top only compiles because the inner declaration goes away with the geometry move. The rectangle helper uses its own local for the cell's top edge, so there is no clash there either. The "index continues from the column of the 1st" comment stays above the loop. It is still true, since index still starts at firstColumn() and the helper still takes index % 7 and index / 7.

Behaviour must stay identical, so here are two worked examples. Take a cell width of 100 px, a title shown with titleHeight 88 and weekHeight 64, so top is 152. With the 1st on a Wednesday, day 5 has index 7. Before, left is (int)(100 * 0) = 0 and top is (int)(152 + 100 * 1) = 252, giving a Rect of 0, 252, 100, 352. After, the helper computes the same expressions with 152 passed in and sets the same four values. For the key, a view showing March 2024, on the 5th of March 2024, builds "2024-3-5" for both sides before. After, dateKey(2024, 3, 5) gives "2024-3-5" for the cell, and dateKey with now's year, month + 1 and day gives the same, so the day turns red exactly as now.

The key helper's doc comment will say it is the unpadded key SignDateCache stores. That is what the class header implies when it says the dates are compared with the cache's dates. The helper is private and static because it touches no view state. No caller sees any of this. The activity still calls setStyle(true, -1), setTodayDisplay, setScrollable, both listener setters, setDateDecor with an anonymous painter, showMonth with a 1-based month and setMode, all with the same public signatures and effects.

A test worth having would pin the key format directly: dateKey(2024, 3, 5) equals "2024-3-5" and dateKey(2024, 12, 31) equals "2024-12-31", with no padding. A second test would measure a view at a fixed width for a month starting on Saturday with 31 days, and one starting on Sunday with 28 days. That is February 2015, which needs exactly four rows: (0 + 28 + 6) / 7 = 4. The test would check that the height is gridTop() plus rows times width / 7, with and without the title.

The class header comment stays accurate. The title and month setters still request a layout as well as a redraw. They now go through one helper, and both sides of the today comparison are still unpadded, now guaranteed by sharing one function rather than by a comment. I will reword the comment above the today string to say it uses the same key as the drawn dates, since "built without zero padding" now describes the helper rather than that line.

@@ -65,8 +65,7 @@
         this.showTitle = showTitle;
         setBackgroundColor(backgroundColor);
         // The title band changes the measured height, hence the layout pass.
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setTodayDisplay(boolean todayDisplay) {
@@ -101,6 +100,12 @@
     public void showMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        // The number of rows follows the month, so the height may change.
+        relayout();
+    }
+
+    /** Asks for a new measure as well as a redraw, for changes that move the view's height. */
+    private void relayout() {
         requestLayout();
         invalidate();
     }
@@ -127,14 +132,38 @@
         return (showTitle ? titleHeight : 0) + weekHeight;
     }
 
+    /** Whole weeks the month's days reach into, counting the blank cells before the 1st. */
+    private int rowCount() {
+        // Rounds the used cells up to whole weeks: a month starting on Saturday (column 6) with 31
+        // days needs (6 + 31 + 6) / 7 = 6 rows.
+        return (firstColumn() + dayCount() + 6) / 7;
+    }
+
+    /**
+     * The "yyyy-M-d" key of a date, without zero padding, as SignDateCache stores it.
+     *
+     * @param month 1 to 12
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Sets bounds to the square cell at index, counted from column 0 of the first grid row, which
+     * starts at top.
+     */
+    private void cellBounds(int index, float cell, int top, Rect bounds) {
+        int left = (int) (cell * (index % 7));
+        int cellTop = (int) (top + cell * (index / 7));
+        // Cell edges are truncated to ints, so neighbouring cells may differ by a pixel.
+        bounds.set(left, cellTop, (int) (left + cell), (int) (cellTop + cell));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Rounds the used cells up to whole weeks: a month starting on Saturday (column 6) with 31
-        // days needs (6 + 31 + 6) / 7 = 6 rows.
-        int rows = (firstColumn() + dayCount() + 6) / 7;
         // Each row is width / 7 tall, so the day cells come out square.
-        setMeasuredDimension(width, resolveSize(gridTop() + rows * width / 7, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(gridTop() + rowCount() * width / 7, heightMeasureSpec));
     }
 
     private void drawCentered(Canvas canvas, String text, float x, float centerY) {
@@ -156,22 +185,20 @@
         }
         textPaint.setColor(Color.GRAY);
         String[] weekNames = strings.getWeekNames();
+        int top = gridTop();
         for (int i = 0; i < 7; i++) {
-            drawCentered(canvas, weekNames[i], cell * (i + 0.5f), gridTop() - weekHeight / 2f);
+            drawCentered(canvas, weekNames[i], cell * (i + 0.5f), top - weekHeight / 2f);
         }
         Calendar now = Calendar.getInstance();
-        // Built without zero padding so it compares equal to the drawn dates.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        // Built with the same key as the drawn dates so the two compare equal.
+        String today = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         List<String> signDates = SignDateCache.getInstance().getSignDates();
         Rect rect = new Rect();
         // index continues from the column of the 1st: with the 1st on a Wednesday (3), day 5 has
         // index 7 and lands in row 1, column 0.
         for (int day = 1, index = firstColumn(), days = dayCount(); day <= days; day++, index++) {
-            int left = (int) (cell * (index % 7));
-            int top = (int) (gridTop() + cell * (index / 7));
-            // Cell edges are truncated to ints, so neighbouring cells may differ by a pixel.
-            rect.set(left, top, (int) (left + cell), (int) (top + cell));
-            String date = year + "-" + month + "-" + day;
+            cellBounds(index, cell, top, rect);
+            String date = dateKey(year, month, day);
             if (signDates.contains(date)) {
                 // The highlight goes down before the number so the number stays on top.
                 dateDecor.drawHighlight(canvas, rect, decorPaint, date);
